The UnionPay payment in the SDK always starts the payment plugin in the production environment, because the mode argument is fixed to "00" where the plugin is launched. Integrators who want to run the full payment flow against the UnionPay test environment ("01") cannot do so without editing the SDK. There should be a supported way to choose the test or the production environment for a UnionPay payment. Production must stay the default so existing callers behave exactly as today. An unsupported environment value should be refused at once, not passed on to the plugin.

Today `pay()` logs the token and then calls `UPPayAssistEx.startPayByJAR((Activity)context, PayActivity.class, null, null, payInfo.payToken, "00")`. The last argument selects the UnionPay server environment, and it is a literal. Nothing in the class stores or exposes a choice of environment. Every `UPPay` therefore talks to production, whoever built it and whatever token the backend returned. A token issued by a test backend cannot complete, and a developer cannot exercise the real plugin flow without shipping a modified SDK.

The fix is to give the instance an environment setting that `pay()` reads in place of the literal. I store it in a package-visible field next to the other state fields, `serverMode`, initialised to a `MODE_RELEASE` constant whose value is "00". I add `MODE_TEST` with "01" as the one other accepted value. Naming the two values as public constants lets callers write `UPPay.MODE_TEST` instead of repeating magic strings, and it keeps the accepted set in one place.

There are two ways to set the mode. One is a public `setServerMode(String)`. The other is a second constructor that takes the mode as an extra sixth argument and delegates to the existing five-argument constructor through `this(...)`, then calls the setter. I considered changing the existing constructor's signature, but `PaymentManager` constructs `new UPPay(product, payer, ploy, handler, context)`, and that call must keep compiling and keep meaning production. Delegating keeps all current initialisation, including the fee lookup, the main-looper `Handler` and the `BugService`, in one place. A getter is added so the tracking activity or tests can see which environment a payment will use.

Validation lives in the setter, and the new constructor goes through it. Anything other than "00" or "01" throws `IllegalArgumentException` naming the rejected value. Because the check is `MODE_RELEASE.equals(mode)` and `MODE_TEST.equals(mode)`, a null argument also fails cleanly instead of causing a NullPointerException inside the plugin later. I chose to throw rather than silently keep the old value. A mistyped mode that quietly fell back to production is exactly the kind of surprise this option should prevent, and the failure happens at configuration time on the caller's thread, before any payment or bug-log entry exists. I considered logging and ignoring the bad value instead, but that leaves the caller with no signal.

Reading the field at the moment `pay()` runs, rather than copying it during construction, means the setter still takes effect when it is called any time before payment starts. `pay()` also gains one extra debug line stating the mode in use, next to the existing token debug line. That matters, because a payment that fails only because of an environment mismatch is otherwise hard to tell apart from a bad token in the logs. Everything else in `pay()` stays as it is, including the catch that routes exceptions to `onPayFailed(e.getMessage())`.

Two examples. First, a `UPPay` built through `PaymentManager` with no further calls. Under the present lines `startPayByJAR` receives "00". Under the new lines `serverMode` is still `MODE_RELEASE`, so it receives "00" again, and the only visible difference is the extra debug line "uppay server mode:00". Second, a `UPPay` built with the six-argument constructor and `UPPay.MODE_TEST`. The plugin now receives "01" and the debug line reads "uppay server mode:01". Passing "02" to either entry point throws `IllegalArgumentException` with the message "unsupported uppay server mode: 02".

No other part of the class needs to change. Signing through `PayService.signUnionPay`, the success and failure messages sent to `callbackHandler`, and the `trade_channel` extras are independent of the environment. The `instanceof UPPay` branch in the trade activity is unaffected, since the type and its existing members stay as they are. The new constants sit beside `REQUESTCODE_PAY`. That location is purely organisational, and a field initialiser may refer to static constants declared later in the class.

A test should pin down four things. A freshly constructed instance reports "00" from the getter. Both accepted values round-trip through the setter and through the six-argument constructor. Null, the empty string and an arbitrary value like "02" each throw `IllegalArgumentException`. A failed `setServerMode` leaves the previous mode untouched. Where the plugin call can be intercepted, a test can also check that the configured mode is what reaches the sixth argument of `startPayByJAR`.

@@ -27,6 +27,7 @@
 	UnionPayOrder payInfo = null;
 	PayerInfo payer = null;
 	BugService bugService = null;
+	String serverMode = MODE_RELEASE;
 	
 	public UPPay(Product product,
 			     PayerInfo payer,
@@ -42,6 +43,16 @@
 		this.context = context;
 		mainHandler = new Handler(this.context.getMainLooper());
 		bugService = new BugService("table_bug");
+	}
+
+	public UPPay(Product product,
+			     PayerInfo payer,
+			     Ploy ploy,
+			     Handler resultHandler,
+			     Context context,
+			     String serverMode){
+		this(product, payer, ploy, resultHandler, context);
+		setServerMode(serverMode);
 	}
 
 	@Override
@@ -66,7 +77,8 @@
 		try
 		{
 			logger.debug(payInfo.payToken+"");
-			UPPayAssistEx.startPayByJAR((Activity)context, PayActivity.class, null, null, payInfo.payToken, "00");
+			logger.debug("uppay server mode:"+serverMode);
+			UPPayAssistEx.startPayByJAR((Activity)context, PayActivity.class, null, null, payInfo.payToken, serverMode);
 		}
 		catch(Exception e)
 		{
@@ -154,4 +166,22 @@
 	}
 	public static final int REQUESTCODE_PAY = 0x72;
 
+	// UnionPay production environment (default)
+	public static final String MODE_RELEASE = "00";
+	// UnionPay test environment
+	public static final String MODE_TEST = "01";
+
+	public void setServerMode(String mode)
+	{
+		if (!MODE_RELEASE.equals(mode) && !MODE_TEST.equals(mode)) {
+			throw new IllegalArgumentException("unsupported uppay server mode: " + mode);
+		}
+		this.serverMode = mode;
+	}
+
+	public String getServerMode()
+	{
+		return serverMode;
+	}
+
 }
